Syncing daily sellout records decodes everything it receives into one list and writes that list to the sellout daily table in a single call. Memory use and the size of the write therefore grow with the amount of data. Both save paths should decode and store the records in bounded portions, in the order received. It is acceptable that portions already written stay in the table when a later record turns out to be malformed; the failure must still reach the caller. Raw input that is null or holds no JSON array should fail as a JSON syntax error.

Both save paths have the same shape today. saveData hands the raw string to Gson, gets back a complete List of DailySellout and passes it to upsertAll. saveResponse does the same with the data array, but it first turns the parsed JSONArray back into one large string. At that moment the JSONArray, its full text and soon the full list of objects are all alive together. Nothing in these lines limits how many records one call may carry.

Daily sellout is a table where the row count probably grows with the number of days and products, so I want the cost of a save to depend on a fixed portion size and not on the total. That has two halves: the decoded objects must not all exist at once, and each call to upsertAll must receive a bounded list. Splitting only the finished list before the write would solve the second half and leave the first untouched, so decoding has to become incremental as well.

The two inputs need different readers. For the raw string, a Gson JsonReader can step through the array and decode one DailySellout at a time. For the response, the JSONArray is already in memory, so I can index into it and convert each element's own text, which removes the need for the full string. I could parse the raw string into a JSONArray to share one reader, but that would build another complete structure in memory and swap Gson's parsing rules for those of org.json. Instead, both sources become a lazy Sequence of DailySellout, and the shared step is chunked plus upsertAll.

I choose 500 as the portion size. It is a judgement and not a measured value: large enough that a usual page needs few writes, and small enough to keep each list modest. With 1,200 records, the present code builds one list of 1,200 and calls upsertAll once. The new code calls it three times, with 500, 500 and 200 records, in the same order. If two records share a key, the later one is still written later, so the result should be the same as long as upsertAll handles its list in order.

The real trade-off is a failure partway through. Take 700 records where number 600 has a field of the wrong type. Today fromJson throws a JsonSyntaxException before upsertAll runs, so nothing is stored. With portions, the first 500 records are already written when the exception is raised, and the remaining records are not. I accept this because these are upserts, so running the same sync again should overwrite those rows without duplicating them. In saveResponse that exception is not a JSONException, so the existing catch does not swallow it, either now or afterwards.

Reading the array by hand means I have to reproduce what Gson.fromJson does for a string. It parses leniently, so I set the reader to lenient too. It also rejects text that follows the document, so I check for END_DOCUMENT after the array closes. Methods such as beginArray and hasNext throw IllegalStateException or IOException directly, while Gson wraps them for its callers, so I convert both to JsonSyntaxException. The try block sits inside the sequence builder, and the database write runs in the consumer outside it. An IllegalStateException raised by upsertAll is therefore not mislabelled as bad JSON.

Null and empty input change slightly. Today fromJson returns null for a null string, an empty string or the text null, and that null goes to upsertAll, which probably fails with a NullPointerException. With the new reader, all three fail with a JsonSyntaxException, because no array begins. An empty array is still a success, but upsertAll is no longer called for it, since there are no portions to write.

The public surface stays as it is. The "sellout_transaction_daily" branch in the sync manager constructs this class, and neither the constructor nor the overridden signatures change. saveResponse still returns 0, and a response without a data array still ends in the JSONException catch with nothing stored. The header comment says that a whole list is deserialized and passed on, so it has to describe the portions instead, and the TypeToken import no longer has a purpose.

Tests should pin the portions first: 1,200 records give calls of 500, 500 and 200 through both paths, and exactly 500 records give one call. A second group should cover a malformed record number 600, checking that 500 rows are kept and that JsonSyntaxException reaches the caller. For saveData I would add a truncated array, trailing text after the array, and null input, each expecting JsonSyntaxException. An empty array should complete without any write.

@@ -1,9 +1,9 @@
 /*
  * Pulls daily sellout records from the server and upserts them into the sellout daily table.
  * getBodyJson sends the default owners, buildQuery builds a version, limit and page string, and
- * both saveData and saveResponse deserialize a DailySellout list with Gson and pass it to
- * upsertAll, saveData from a raw JSON string and saveResponse from the data array of the first
- * response element.
+ * both saveData and saveResponse decode DailySellout records one by one with Gson and pass them
+ * to upsertAll in batches of at most BATCH_SIZE, saveData from a raw JSON string and saveResponse
+ * from the data array of the first response element.
  */
 package app.sync.task
 
@@ -11,10 +11,14 @@
 import app.inventory.model.DailySellout
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
 
 class OwnerSyncObject2(
     context: Context,
@@ -50,9 +54,10 @@
     }
 
     override fun saveData(jsonData: String?) {
-        val example = Gson().fromJson<List<DailySellout>>(jsonData, object : TypeToken<List<DailySellout>>() {}.type)
-        val database = InventoryModuleDatabase.getInstance(context)
-        database.getSelloutTransactionDailyDao().upsertAll(example)
+        val reader = JsonReader(StringReader(jsonData.orEmpty()))
+        // Gson.fromJson parses a string leniently, so this reader does too.
+        reader.isLenient = true
+        upsertInBatches(readRecords(reader))
     }
 
     override fun saveResponse(
@@ -63,16 +68,44 @@
         try {
             val jsonObject = response.getJSONObject(0)
             val gson = Gson()
-            val data = gson.fromJson<List<DailySellout>>(
-                jsonObject.getJSONArray("data").toString(),
-                object : TypeToken<List<DailySellout>>() {}.type
-            )
-            val database = InventoryModuleDatabase.getInstance(context)
-            database.getSelloutTransactionDailyDao().upsertAll(data)
+            val data = jsonObject.getJSONArray("data")
+            val records = (0 until data.length()).asSequence().map { index ->
+                gson.fromJson(data.get(index).toString(), DailySellout::class.java)
+            }
+            upsertInBatches(records)
         } catch (e: JSONException) {
             e.message
         }
         // Returns 0 on success and on a JSONException alike, so no page count comes from here.
         return 0
     }
+
+    // Decodes a JSON array lazily. Bad input gives a JsonSyntaxException, as with Gson.fromJson.
+    private fun readRecords(reader: JsonReader): Sequence<DailySellout> = sequence {
+        val gson = Gson()
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                yield(gson.fromJson<DailySellout>(reader, DailySellout::class.java))
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected content after the sellout records")
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Batches written before a failure stay in the table; the next sync upserts them again.
+    private fun upsertInBatches(records: Sequence<DailySellout>) {
+        val dailyDao = InventoryModuleDatabase.getInstance(context).getSelloutTransactionDailyDao()
+        records.chunked(BATCH_SIZE).forEach { batch -> dailyDao.upsertAll(batch) }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+    }
 }
